The task header keeps the store's latitude and longitude, but it is not much use for anything that depends on location. A bean made with the no-argument constructor reports 0.0, 0.0 until filled, and nothing tells that apart from a real point at 0.0, 0.0. Every screen that wants to know how far the courier is from the store has to write its own distance maths. I want the bean to say whether the store location is known and to give the distance in metres from a given point. It should also take both coordinates in one checked call that rejects impossible values.

The bean stores `latitude` and `longitude` as primitive doubles. With the no-argument constructor they start at 0.0, and the header comment says so. The getters hand back whatever is stored. So a bean whose coordinates were never set and a bean whose store really sits at 0.0, 0.0 look the same from outside. `setLatitude` and `setLongitude` take any double, including NaN or 500.0, without complaint. Nothing in the class uses the two numbers together, yet the whole point of keeping them is to place the store relative to someone.

The first gap is knowing whether a location exists at all. I could change the fields to boxed `Double` and use null as "unset", but that would change the getter return types or force unboxing that throws on null. Other code probably relies on `getLatitude()` returning a primitive. A cheaper and compatible answer is to keep the doubles and add two private booleans, `latitudeSet` and `longitudeSet`. Each setter flips its own flag. The eight-argument constructor flips both, because it always receives both coordinates. `hasLocation()` then returns true only when both flags are set. A bean with only a latitude is not a usable location.

The second gap is distance. A courier app wants "how far am I from this store", and that maths belongs next to the coordinates it needs. I compute the great-circle distance with the haversine formula on a sphere. The radius lives in a constant `EARTH_RADIUS_METERS`, set to 6371008.8, the mean earth radius. Haversine behaves well at short distances, which is where delivery distances live, and it needs only `Math` from the standard library. A flat-earth approximation would be off across longitude near the poles and gains nothing here. An ellipsoidal formula would be far more code for accuracy nobody needs at this scale.

`distanceTo(fromLatitude, fromLongitude)` refuses to run when `hasLocation()` is false and throws `IllegalStateException`. Returning 0.0 or the distance to 0.0, 0.0 would be the same silent lie the unset state already tells. The caller's point goes through a shared `checkCoordinates` helper. It throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude outside -180 to 180. I write those conditions as negated ranges, `!(x >= lo && x <= hi)`, so that NaN fails them too. A plain `x < lo || x > hi` would let NaN through.

For the third gap I add `setLocation(latitude, longitude)`. It validates both values first and only then calls the two existing setters. A bad pair therefore leaves the bean exactly as it was, and a good pair marks both flags. I deliberately leave `setLatitude` and `setLongitude` as lenient as they are now, apart from flipping their flag. Callers, and probably JSON mapping that drives these setters by name, pass values today that must keep working. Suddenly throwing from a plain setter would change behaviour nobody asked to change. The eight-argument constructor stays lenient for the same reason. Its argument order is already documented as a trap, and I only add a line to that doc saying both coordinates count as set afterwards.

There is one numeric edge in haversine. For near-antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes the square root of a tiny negative number, which is NaN. I guard that with `Math.max(0.0, 1 - a)`, so the result stays finite and close to half the earth's circumference. At the other end, identical points give `a` equal to 0, `atan2(0, 1)` is 0, and the distance is exactly 0.0.

A worked example helps. Take a bean built with the no-argument constructor. Today `getLatitude()` and `getLongitude()` both return 0.0, and a caller has no way to learn that nothing was ever set. With the new code those getters still return 0.0, `hasLocation()` returns false, and `distanceTo(0.0, 1.0)` throws `IllegalStateException` with "store location is not set". Now call `setLocation(0.0, 0.0)` on that bean. `hasLocation()` becomes true. `distanceTo(0.0, 1.0)` gives a `dLat` of 0 and a `dLon` of minus one degree, so `a` is sin² of half a degree, about 7.615e-5. That makes `c` about 0.0174533 radians, and the result is roughly 111195 metres, one degree of longitude at the equator.

A second example concerns validation. `setLocation(95.0, 10.0)` throws "latitude out of range: 95.0", and the bean keeps its previous coordinates and flags. `setLatitude(95.0)` still stores 95.0 as it does today and marks latitude as set. If someone then asks for a distance, the formula runs on the stored value as given. That is the documented cost of keeping the old setters permissive, and the checked path is there for callers who want it.

The header comment at the top of the class still holds that the coordinates stay 0.0 until set. It now should also say that `hasLocation()` separates that default from a real point and that `distanceTo()` returns metres, so I extend it. No stored format changes, because the new flags are plain private fields with no getters. A serializer that looks only at getter and setter pairs will not pick them up. One that reflects over every field would see two extra booleans, which I will still check against how the beans are persisted, if they are at all.

Tests should pin down several things. A fresh bean reports `hasLocation()` false. Setting only one coordinate still reports false. Both setters, `setLocation`, and the eight-argument constructor each make it true. `distanceTo` from a point to itself is 0.0. The one-degree equator case lands near 111195 metres within a small tolerance. Antipodal points give a finite value near 20015 kilometres rather than NaN. `setLocation` rejects NaN and both range limits and leaves earlier values untouched. And -90, 90, -180 and 180 are accepted as exact boundaries.

@@ -2,7 +2,8 @@
  * Holds the store and receiver details for a task: store id, image, name and coordinates, plus
  * receiver name, address and order id. It can be filled through setters, or all at once through
  * the eight-argument constructor. With the no-argument constructor, the strings stay null and the
- * coordinates stay 0.0 until set.
+ * coordinates stay 0.0 until set; hasLocation() tells such an unset location apart from a real
+ * point at 0.0, 0.0, and distanceTo() gives the distance in metres from a given point to the store.
  */
 package com.ralrilix.app.model;
 
@@ -11,6 +12,9 @@
     private String storeImg;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String storeName;
     private String receiveName;
     private String receiveAddr;
@@ -50,10 +54,22 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both store coordinates at once. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, including NaN, is rejected and leaves the bean unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setOrderId(String orderId) {
@@ -85,7 +101,7 @@
 
     /**
      * The arguments are not in field order: storeImg comes first and storeId and orderId come
-     * last, so callers must match this exact order.
+     * last, so callers must match this exact order. Both coordinates count as set afterwards.
      */
     public TaskHeadBean(String storeImg, double latitude, double longitude, String storeName, String receiveName, String receiveAddr, String storeId, String orderId) {
         this.storeImg = storeImg;
@@ -96,5 +112,42 @@
         this.receiveAddr = receiveAddr;
         this.storeId = storeId;
         this.orderId = orderId;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been given, through the setters or the eight-argument
+     * constructor. A bean built with the no-argument constructor reports false until then.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the store, using the haversine
+     * formula on a spherical earth.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("store location is not set");
+        }
+        checkCoordinates(fromLatitude, fromLongitude);
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 }
